When the education level from a source is the label of one of the options but not one of its search keys, the entry is prefilled as "other" with that label as free text. Preselect the matching option instead, regardless of case or surrounding whitespace, so users need not correct it.

`create` looks for a match in one way only: it drops the options labeled with `element.text` and keeps the single remaining one whose `searchKeys` contain `query`. The label is already read for that exclusion, but it is never compared with the source value. A source that delivers the text a user would pick in the form therefore gets no match unless someone has also entered that text as a key, and the value becomes free text under the "other" option.

I keep the key lookup first and unchanged, so every source value that selects an option today still selects the same one. Only when that lookup gives null do I compare labels, again through `singleOrNull`, because two options with the same label give no basis for a choice. Merging both conditions into one predicate would be shorter, but a value that is a key of one option and the label of another would then match twice and lose the selection it has now. Labels are display text, so I compare them without regard to case and trim the source value. The key comparison still uses the raw value.

Suppose an option is labeled "Master" and its only key is "MSC". With the source value "MSC", both the present and the new lookup select it. With " master", the present lookup gives null and the text ends up under "other", whereas the new one selects "Master". If "Master" is a key of two options and the label of just one of them, the key lookup still gives null, and the label now settles it.

The option labeled with `element.text` stays out of both lookups, so a source value equal to that text still takes the fallback. A blank value could only match an option with a blank label, which probably does not exist but should be checked. The signature of `create` stays as it is, so `PersonalInformationViewModel` needs no change. Tests should pin down key precedence, a label match with different case and padding, duplicate labels, and an unknown value that still becomes free text. The comments that describe matching by keys alone need to mention labels too.

@@ -3,8 +3,8 @@
  * whether free text counts, and the free text itself. The validation stream checks the label with
  * the element's selector and merges in the text form's result only while the name equals the
  * element's text. A warning stream turns that validation into at most one message. The companion
- * builds an instance from a source's education level by matching option search keys, and hands
- * members to a binding through an integer-keyed lookup.
+ * builds an instance from a source's education level by matching option search keys or labels,
+ * and hands members to a binding through an integer-keyed lookup.
  */
 package app.core
 
@@ -124,8 +124,9 @@
         }
 
         /**
-         * Picks the single option whose keywords contain the source value; otherwise falls back
-         * to the single "other" option with the source value as free text.
+         * Picks the single option whose keywords contain the source value, or else the single
+         * option whose label is that value, ignoring case and surrounding whitespace. When neither
+         * exists, falls back to the single "other" option with the source value as free text.
          */
         suspend fun create(
             element: MultiFieldElement,
@@ -138,10 +139,14 @@
                 else -> {
                     val options = element.selector.optionsLoader(Unit)
                     // Options labeled with the element's text are excluded. singleOrNull gives
-                    // null when zero or several options match the query.
-                    val selector = options
-                        .filter { it.getLabel(locale) != element.text }
-                        .singleOrNull { it.searchKeys.contains(query) }
+                    // null when zero or several options match, so a query that is a keyword of
+                    // several options can still be settled by its label.
+                    val candidates = options.filter { it.getLabel(locale) != element.text }
+                    val label = query.trim()
+                    val selector = candidates.singleOrNull { it.searchKeys.contains(query) }
+                        ?: candidates.singleOrNull {
+                            it.getLabel(locale).equals(label, ignoreCase = true)
+                        }
                     when (selector) {
                         null -> {
                             // The query then becomes the free text under the single option
